The message template service can only fetch one template at a time, either by a flow type plus a flow node or by template id. A caller that wants to know which nodes of a flow have active messages, or wants all of a flow's messages in one go, has to guess node names and query once per node. That costs a round trip per node and misses any node it does not think of. We want a way to get every active template of a flow type in a single query. The result should be keyed by flow node and filled exactly as the existing flow-node lookup fills it.

Today `getTemplateByFlowTypeAndFlowNode` binds two parameters, `flow_type` and `flow_node`, into `selectSql`. It walks the result set and builds one `AocUserMsgTemplate` per row. Each new row overwrites the previous object, so the last matching row is the one returned. `getTemplateByTemplateId` works the same way, keyed on `pid`. Neither one can answer the question "what does flow X send, at which nodes". Callers such as the message service and its test always pass a concrete node name like "提交". A caller has to know the node names up front, and each name costs a separate prepared statement.

What I want is one more lookup that takes only a flow type. It runs a single query over the active rows of that type and returns the templates grouped by node. A `Map` keyed by the `flow_node` value fits this best. The caller can test for a node, iterate all of them, or read one, and the existing model class needs no change. I will use a `LinkedHashMap` so iteration follows the order the rows arrive in. I add `order by flow_node` to the new statement so that order is stable and readable, not whatever the database plan happens to produce.

The new statement is a third static SQL string next to `selectSql` and `selectSqlById`. It keeps the same `status=1` filter and selects the same four columns in the same order. It then adds `flow_node` as the fifth column. With `flow_node` last, columns one to four keep exactly the positions the existing flow lookup reads them from. The node name is simply `rs.getString(5)`.

Because of that, I do not want to copy the four setter calls a second time. The flow lookup reads `email_content` through `StringUtil.clob2String(rs.getClob(...))`, while the id lookup reads it with plain `getString`. That difference shows how easily two copies of this mapping drift apart. So I move the flow lookup's loop body into a private static helper that maps the current row to a fresh template. The flow lookup and the new method both call it. The helper keeps the Clob conversion, so the existing method behaves exactly as before.

I deliberately leave `getTemplateByTemplateId` alone. Routing it through the same helper would switch its `email_content` read from `getString` to the Clob path. Whether that is correct depends on the column type and the driver, and it is not what this task asks for. Changing it here would quietly alter what an existing caller gets back.

The new method is not added to `IAocUserMsgTemplateService`. That interface is probably implemented or mocked elsewhere, and adding an abstract method would break those implementations. For now it lives as a public method on the implementation class. The message service already holds an instance through the interface type, so a caller that wants the new lookup will hold the concrete class or cast to it. Promoting the method to the interface can be a separate decision.

Error handling and cleanup copy the two existing methods exactly. The query is logged with `log.info`, and any exception is printed and rethrown, so a failed query is never mistaken for "no templates". The `PreparedStatement` is closed in `finally`. The map is created before the `try`, so the "not found" case returns an empty map rather than null. For a bulk lookup that is the natural empty result, and it spares callers a null check. If a database error occurs, the exception propagates and no map is returned.

Duplicate nodes behave like the single lookup. If two active rows share a flow type and node, the later `put` replaces the earlier one. That matches the "last row wins" rule the flow-node method documents, although the database does not define which of two duplicates comes last in either query. A row whose `flow_node` is null would land under a null key, which `LinkedHashMap` accepts. I will mention that in the doc comment rather than drop such rows silently.

Take a flow type with active templates at nodes "提交" and "审批". Today the caller must make two calls with those exact names, and each returns one template or null. With the new method, one call returns a map with two entries. The entry for "提交" holds the same sms content, send mobile, mail content and subject that `getTemplateByFlowTypeAndFlowNode(con, type, "提交")` returns. For a flow type with no active rows, the single-node call still returns null and the new method returns an empty map.

A test should seed one flow type with active templates at two nodes and one inactive template at a third. It should then check that the map has exactly the two active nodes. Each entry should match what the single-node lookup returns for that node, including the Clob-backed mail content. An unknown flow type should give an empty, non-null map. The existing tests against `getTemplateByFlowTypeAndFlowNode` should still pass unchanged, since that method now runs through the shared helper.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,11 @@
      * Sql语句
      */
     private static String selectSqlById = "select sms_content,send_mobile,email_content,email_subject from aoc_user_msg_template where status=1 and pid=?";
+    
+    /**
+     * Sql语句 (flow_node is the last column so the first four match selectSql)
+     */
+    private static String selectSqlByFlowType = "select sms_content,send_mobile,email_content,email_subject,flow_node from aoc_user_msg_template where status=1 and flow_type=? order by flow_node";
     
     /**
      * 根据流程节点流程环节获得消息模版
@@ -62,16 +69,8 @@
             // flow type and node, the last row returned wins.
             while (rs.next())
             {
-                // Column indexes follow the select list order: sms_content, send_mobile,
-                // email_content, email_subject.
-                int i = 0;
-                aocUserMsgTemplate = new AocUserMsgTemplate();
-                aocUserMsgTemplate.setSmsContent(rs.getString(++i));
-                aocUserMsgTemplate.setSendMobile(rs.getString(++i));
-                // email_content is fetched as a Clob and converted to text before it is stored in
-                // the model.
-                aocUserMsgTemplate.setMailContent(StringUtil.clob2String(rs.getClob(++i)));
-                aocUserMsgTemplate.setMailSubject(rs.getString(++i));
+                // Columns are mapped by the shared flow-template reader so both flow lookups agree.
+                aocUserMsgTemplate = readFlowTemplate(rs);
             }
         }
         catch (Exception e)
@@ -143,4 +142,72 @@
         
         return aocUserMsgTemplate;
     }
+    
+    /**
+     * 根据流程类型获得该流程下所有节点的消息模版
+     * 
+     * Templates are keyed by flow node in query order; if several active rows share a node the
+     * last one wins, and a row without a flow node is stored under a null key.
+     * 
+     * @param dbConnection 数据库链接
+     * @param flowType 流程类型
+     * @return 流程节点到消息模版的映射, empty when nothing matches
+     * @exception Exception 异常
+     */
+    public Map<String, AocUserMsgTemplate> getTemplatesByFlowType(Connection dbConnection, String flowType)
+        throws Exception
+    {
+        Map<String, AocUserMsgTemplate> templates = new LinkedHashMap<String, AocUserMsgTemplate>();
+        PreparedStatement ps = null;
+        
+        try
+        {
+            log.info(selectSqlByFlowType);
+            ps = dbConnection.prepareStatement(selectSqlByFlowType);
+            ps.setString(1, flowType);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                AocUserMsgTemplate aocUserMsgTemplate = readFlowTemplate(rs);
+                templates.put(rs.getString(5), aocUserMsgTemplate);
+            }
+        }
+        catch (Exception e)
+        {
+            // The error is printed and rethrown, so a failed query is not taken for "no templates".
+            e.printStackTrace();
+            throw e;
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        
+        return templates;
+    }
+    
+    /**
+     * 读取流程消息模版的当前行
+     * 
+     * @param rs 结果集, positioned on a row whose first four columns are sms_content,
+     *            send_mobile, email_content, email_subject
+     * @return 消息模版模型
+     * @exception Exception 异常
+     */
+    private static AocUserMsgTemplate readFlowTemplate(ResultSet rs)
+        throws Exception
+    {
+        int i = 0;
+        AocUserMsgTemplate aocUserMsgTemplate = new AocUserMsgTemplate();
+        aocUserMsgTemplate.setSmsContent(rs.getString(++i));
+        aocUserMsgTemplate.setSendMobile(rs.getString(++i));
+        // email_content is fetched as a Clob and converted to text before it is stored in
+        // the model.
+        aocUserMsgTemplate.setMailContent(StringUtil.clob2String(rs.getClob(++i)));
+        aocUserMsgTemplate.setMailSubject(rs.getString(++i));
+        return aocUserMsgTemplate;
+    }
 }
